A repository rule ties an object class to a data source, but the 11.1.1 wrapper gives no way to use it like that. Every read of a rule's object class produces a fresh wrapper, so callers cannot count on comparing it with the class they have in hand, and choosing the right rule from several is left to each of them. We want to ask a rule whether it is for a given object class, and to get the first matching rule from an array, or nothing if none matches. A rule without a class matches nothing. Existing accessors keep behaving as they do.

The wrapper treats the two halves of a rule as unrelated properties. The useful question about a repository rule is a joint one: given a report, say, which data source does it go to? Nothing here answers that, so a caller has to read the object class of each rule, compare it with the class in hand, and then read the data source name.

The comparing step is where it gets awkward. getObjectClass wraps the bibus value in a new ClassEnumImpl_11_1_1 on every call, and its own comment says that two calls return different wrapper objects over the same bibus value. A check written with == on the wrappers is therefore false even when both sides mean the same class. Whether equals on the wrapper helps depends on ClassEnumImpl_11_1_1 or its parents, which still has to be checked, and I do not want the answer to rest on it.

Take a rule whose data source name is "archiveA" and whose object class is the bibus value for report, and a caller holding its own IClassEnum for report. Today rule.getObjectClass() == wanted compares a wrapper made a moment ago with an older one and yields false. With the new method, appliesTo(wanted) unwraps the argument, takes the bean's ClassEnum directly, compares those two bibus values and yields true. For a caller holding the wrapper for folder, it yields false.

One alternative is to make getObjectClass return a shared wrapper, since its comment mentions __newInstance as the road not taken. That would change what existing callers receive from a getter, and it would still leave the choice among several rules to everyone. It also only helps when the caller's own wrapper came from the same place. Comparing the underlying values avoids all of that and leaves the getter alone.

For the comparison I use equals on the bibus ClassEnum. It is an Axis style enumeration, so each value is probably a single shared instance and equals amounts to identity there. If some instance were created outside the usual table, the result would depend on how that class defines equals, which seems the right authority for the question.

Unwrapping is already done in setObjectClass: null stays null, anything else goes through _IFusionObject._getCognosObject and is cast to the 11_1_1 ClassEnum. The match needs precisely the same conversion, so I move it into a private static helper, unwrapObjectClass, and let both use it. The expression is the same one, so the setter stores what it stores today and fails with the same ClassCastException for an argument that is not a fusion object or holds another kind of value. The explanatory comment goes with the conversion to the helper, reworded so that it no longer speaks only of storing.

Null needs a decision, because there are two ways to read it. A rule without an object class could be seen as a catch-all, or as a rule that is not filled in yet. Nothing in this code suggests a catch-all, and guessing one would quietly send objects to a data source nobody chose. So appliesTo returns false when the rule has no class, and also when the question is asked with null. Two nulls do not match each other either, which a plain null-tolerant comparison would have got wrong.

Picking from several rules becomes a static method, findRule, taking an array of IRepositoryRule10_1 and the wanted class. I considered returning the data source name directly, but then null would mean either that no rule matched or that the matching rule has no name. Returning the rule keeps these apart: null means no match, and the caller reads getDataSourceName from whatever comes back. With a first rule for folder pointing to "archiveA" and a second for report pointing to "archiveB", asking for report returns the second rule, whose name is "archiveB".

If two rules name the same class, the first one in the array wins. That is predictable and easy to state. I do not know whether the server forbids such duplicates, so the comment on the method spells the order out instead of leaving it to be inferred. A null array is treated as holding no rules, since an unset list probably arrives that way, and null elements are skipped.

The array is typed by the interface because that is the type callers of the fusion layer most likely hold. The loop casts each element to RepositoryRuleImpl_11_1_1 to reach appliesTo. I could add the question to IRepositoryRule10_1 instead, but every other implementation would then have to supply it, which is a much wider change. A rule wrapper from another version in the array fails with a ClassCastException once the loop reaches it. I prefer that to skipping it silently, because a skipped rule would look like a missing one, and it matches how the conversion of the class argument already behaves.

Both additions read the live bean at the time of the call, so a class changed through setObjectClass, or on the bean itself, counts in the very next question. Nothing is stored in the wrapper for this. The comment in getObjectClass gets one more line pointing to appliesTo, since someone reading about the differing wrappers is the person who needs it, and the header comment gains a sentence on what the two methods are for.

A test should pin down that two separate wrappers over the same bibus value match, that a different class does not, and that a null on either side or on both gives false. For the lookup it should cover the second of two rules matching, a duplicate class returning the earlier rule, a null element before the match, and null for a null array, an empty one and one without a match. One more check on setObjectClass, with a value and with null, guards the shared conversion.

@@ -4,6 +4,9 @@
  * bibus ClassEnum. Each accessor reads or writes the live bean through getCognosRepositoryRule, so
  * changes made on the bean and through the wrapper are seen by both. __newInstance keeps one
  * wrapper per Cognos object through the Axis extension slot.
+ *
+ * A rule ties an object class to a data source: appliesTo asks a single rule whether it is for a
+ * given class, and findRule picks the first rule for a class out of an array of rules.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -27,6 +30,30 @@
 	public RepositoryRuleImpl_11_1_1(RepositoryRule aRepositoryRule11_1_1)
 	{
 		_setCognosObject(aRepositoryRule11_1_1);
+	}
+
+	/**
+	 * Finds the rule for an object class. The rules are tried in array order and the first one that
+	 * applies is returned, so an earlier rule wins over a later one for the same class.
+	 *
+	 * @param someRules the 11.1.1 rules to search; null counts as no rules, null elements are skipped
+	 * @param aClassEnum11_1_1 the object class to look for
+	 * @return the first rule that applies, or null if there is none
+	 */
+	public static IRepositoryRule10_1 findRule(IRepositoryRule10_1[] someRules, IClassEnum aClassEnum11_1_1)
+	{
+		if (someRules == null)
+		{
+			return null;
+		}
+		for (IRepositoryRule10_1 rule : someRules)
+		{
+			if (rule != null && ((RepositoryRuleImpl_11_1_1)rule).appliesTo(aClassEnum11_1_1))
+			{
+				return rule;
+			}
+		}
+		return null;
 	}
 
 	public <T extends IFusionObject> T _newInstance()
@@ -59,6 +86,13 @@
 		return (RepositoryRule) cognosObject;
 	}
 
+	private static com.cognos.developer.schemas.bibus._3._11_1_1.ClassEnum unwrapObjectClass(IClassEnum aClassEnum11_1_1)
+	{
+		// Unwraps through _IFusionObject._getCognosObject, so the argument must be a fusion object
+		// holding a bibus ClassEnum; null stays null.
+		return (aClassEnum11_1_1 == null ? null : (com.cognos.developer.schemas.bibus._3._11_1_1.ClassEnum)((_IFusionObject)aClassEnum11_1_1)._getCognosObject());
+	}
+
 
 	public String getDataSourceName()
 	{
@@ -74,9 +108,7 @@
 
 	public void setObjectClass(IClassEnum aClassEnum11_1_1)
 	{
-		// Unwraps through _IFusionObject._getCognosObject, so the argument must be a fusion object
-		// holding a bibus ClassEnum; null is stored as null.
-		com.cognos.developer.schemas.bibus._3._11_1_1.ClassEnum classEnum11_1_1 = (aClassEnum11_1_1 == null ? null : (com.cognos.developer.schemas.bibus._3._11_1_1.ClassEnum)((_IFusionObject)aClassEnum11_1_1)._getCognosObject());
+		com.cognos.developer.schemas.bibus._3._11_1_1.ClassEnum classEnum11_1_1 = unwrapObjectClass(aClassEnum11_1_1);
 		getCognosRepositoryRule().setObjectClass(classEnum11_1_1);
 	}
 
@@ -84,6 +116,7 @@
 	{
 		// Each call wraps the value in a new ClassEnumImpl_11_1_1 instead of going through
 		// __newInstance, so two calls return different wrapper objects over the same bibus value.
+		// To check the class of a rule use appliesTo, which compares the bibus values.
 		com.cognos.developer.schemas.bibus._3._11_1_1.ClassEnum classEnumReturn = getCognosRepositoryRule().getObjectClass();
 		if (classEnumReturn == null)
 		{
@@ -93,6 +126,22 @@
 		{
 			return (new ClassEnumImpl_11_1_1(classEnumReturn));
 		}
+	}
+
+	/**
+	 * Tells whether this rule is for the given object class. The bibus values are compared, not the
+	 * wrappers around them. A rule without an object class applies to nothing, and no rule applies
+	 * to null.
+	 */
+	public boolean appliesTo(IClassEnum aClassEnum11_1_1)
+	{
+		com.cognos.developer.schemas.bibus._3._11_1_1.ClassEnum ruleClassEnum = getCognosRepositoryRule().getObjectClass();
+		com.cognos.developer.schemas.bibus._3._11_1_1.ClassEnum wantedClassEnum = unwrapObjectClass(aClassEnum11_1_1);
+		if (ruleClassEnum == null || wantedClassEnum == null)
+		{
+			return false;
+		}
+		return ruleClassEnum.equals(wantedClassEnum);
 	}
 
 
